Each of the three address lists in the query reply comes back as null when its array is missing or is not an array. It comes back as an empty list when the array is present but empty. Every screen that shows addresses therefore has to check for both cases on all three lists, and forgetting the null check means a crash on a reply that merely omits a list. Callers should be able to ask, when they create the request, for a missing list to arrive as an empty list. The existing behaviour must stay the default for current callers.

Today resolveResponse reads three keys from the reply object: addressList, deliverableAddressList and undeliverableAddressList. It reads each one with optJSONArray. When that returns null, the matching field on ElemeAddressResponse is set to null. Otherwise a fresh ArrayList is built and filled with ElemeAddress.createFromJSON for every entry that optJSONObject can read as an object. The comment above the first block states the outcome plainly: callers must handle both null and empty. The block is written out three times, word for word apart from the key and the field.

The need is simple. A missing list and an empty list mean the same thing to almost any screen, which has nothing to show. The null case is a trap, though. A caller that loops over undeliverableAddressList without a null check works on every reply that includes the array and fails on the first one that leaves it out. The request object is the only place that knows how the arrays were read, so it is the natural place to offer the choice.

I want the choice to be made when the request is created, because the result type is filled inside resolveResponse, which the base class drives. A constructor argument does the job. I will keep the existing one-argument constructor and have it delegate with the option off, so the known callers, which pass only a store id, keep their present results exactly. A second constructor takes the store id and a boolean, stores the boolean in a final field, and still sends storeId as the only request parameter. The request that goes to the server does not change. Only the local parsing of the reply changes.

The code itself suggests another route: leave the request alone and have ElemeAddressResponse expose getters that turn null into an empty list. I am not taking it, for two reasons. The response class lives elsewhere and its fields are assigned directly here, so its shape is not mine to change in this piece of work. Also, getters would not stop code that reads the fields directly. A second alternative is to make empty lists the new default. That silently changes what every current caller receives, and some of them may use null to mean that the server did not send the list at all. So the option defaults to off.

Since the option has to apply to all three lists in the same way, the three copies of the block become one private helper. It takes the JSONArray, or null, and returns the list. For null it returns either null or a new empty ArrayList, depending on the option. Otherwise it builds the list, skipping entries that are not objects, exactly as now. The helper returns ArrayList<ElemeAddress>, which is what the fields receive today, so the assignments keep the same type. It declares throws Exception, because the loop calls createFromJSON and resolveResponse already declares the same. With the helper in place, resolveResponse shrinks to three assignments, and the shared temp variable goes away.

The order of work stays the same: addressList first, then deliverableAddressList, then undeliverableAddressList. If createFromJSON throws partway through, the exception still leaves resolveResponse just as before. Skipping non-object entries is unchanged, so a reply with the array [address, 5, address] under addressList still yields two addresses with either setting. The rule about a value that is not an array is also unchanged. optJSONArray returns null for a string or a number, so under the option such a value now yields an empty list, and without the option it still yields null. That fits the purpose: to a screen, a malformed list is as empty as a missing one.

As a worked case, take a reply holding addressList with two address objects and the number 5 between them, deliverableAddressList as an empty array, and no undeliverableAddressList key. Today the response has an addressList of size two, a deliverableAddressList of size zero and an undeliverableAddressList of null. Built with the one-argument constructor, the new code gives exactly the same three values. Built with the option on, the first two are the same and undeliverableAddressList becomes an empty list of size zero.

A second case is a reply where deliverableAddressList holds the string "x". optJSONArray gives null, so today and under the default that field is null, and with the option it is an empty list. The other two fields follow their own keys independently.

I also want the setting readable from outside, so code that receives a built request can tell which contract applies to the response. I will add a plain boolean accessor next to the other getters at the end of the class. The comments need mending as well. The class header says the three lists are filled by the same rules. That stays true, but it should mention that a request can ask for empty lists in place of null. The comment inside resolveResponse that says callers must handle both becomes false for requests built with the option, so it should state the condition instead. The comment about skipped entries moves onto the helper, where the loop now lives.

Other code probably builds this request only through the one-argument constructor with a literal or a variable store id. Both forms keep compiling and keep getting nulls for missing arrays, so no caller needs to change. The name getApi, the API string, the version, the session and ecode flags, and the null from getAppData all stay as they are.

A test should pin down both settings against the same reply. With the default constructor, a missing key and a non-array value each give null, and an empty array gives an empty list. With the option on, all three give empty lists. In both settings, the mixed array with a number in the middle gives two addresses in their original order, and the storeId parameter is the only one added to the request.

@@ -1,7 +1,8 @@
 /*
  * Queries the addresses available for one store through MTOP and turns the reply into an
  * ElemeAddressResponse. resolveResponse fills the three address lists, all, deliverable and
- * undeliverable, from their arrays by the same rules.
+ * undeliverable, from their arrays by the same rules. A request can ask for a missing array to
+ * give an empty list instead of null.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -17,60 +18,36 @@
 public class ElemeAddressRequest extends BaseMtopRequest {
 
     /**
-     * The store id is the only parameter, sent as storeId.
+     * When true, a missing address array gives an empty list instead of null.
+     */
+    private final boolean emptyListWhenMissing;
+
+    /**
+     * The store id is the only parameter, sent as storeId. Missing address arrays give null.
      */
     public ElemeAddressRequest(String restaurant_id) {
+        this(restaurant_id, false);
+    }
+
+    /**
+     * The store id is the only parameter, sent as storeId. When emptyListWhenMissing is true,
+     * every address list in the response is non-null.
+     */
+    public ElemeAddressRequest(String restaurant_id, boolean emptyListWhenMissing) {
         addParams("storeId", restaurant_id);
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
     protected ElemeAddressResponse resolveResponse(JSONObject ret) throws Exception {
         ElemeAddressResponse response = new ElemeAddressResponse();
-        JSONArray temp = null;
 
-        temp = ret.optJSONArray("addressList");
-        // A missing key, or a value that is not an array, leaves the list null, while an empty
-        // array gives an empty list, so callers must handle both.
-        if(temp==null){
-            response.addressList = null;
-        }else{
-            response.addressList = new ArrayList<ElemeAddress>();
-            // Entries that are not JSON objects are skipped, so [address, 5, address] yields two
-            // addresses.
-            for (int i = 0; i < temp.length(); i++) {
-                JSONObject jsonObject = temp.optJSONObject(i);
-                if (jsonObject != null) {
-                    response.addressList.add(ElemeAddress.createFromJSON(jsonObject));
-                }
-            }
-        }
-
-        // Same rules as addressList.
-        temp = ret.optJSONArray("deliverableAddressList");
-        if(temp==null){
-            response.deliverableAddressList = null;
-        }else{
-            response.deliverableAddressList = new ArrayList<ElemeAddress>();
-            for (int i = 0; i < temp.length(); i++) {
-                JSONObject jsonObject = temp.optJSONObject(i);
-                if (jsonObject != null) {
-                    response.deliverableAddressList.add(ElemeAddress.createFromJSON(jsonObject));
-                }
-            }
-        }
-
-        temp = ret.optJSONArray("undeliverableAddressList");
-        if(temp==null){
-            response.undeliverableAddressList = null;
-        }else{
-            response.undeliverableAddressList = new ArrayList<ElemeAddress>();
-            for (int i = 0; i < temp.length(); i++) {
-                JSONObject jsonObject = temp.optJSONObject(i);
-                if (jsonObject != null) {
-                    response.undeliverableAddressList.add(ElemeAddress.createFromJSON(jsonObject));
-                }
-            }
-        }
+        // A missing key, or a value that is not an array, leaves the list null unless the request
+        // was built with emptyListWhenMissing, in which case it gives an empty list. An empty
+        // array always gives an empty list. All three lists follow the same rules.
+        response.addressList = parseAddressList(ret.optJSONArray("addressList"));
+        response.deliverableAddressList = parseAddressList(ret.optJSONArray("deliverableAddressList"));
+        response.undeliverableAddressList = parseAddressList(ret.optJSONArray("undeliverableAddressList"));
 
         return response;
     }
@@ -102,4 +79,30 @@
     protected String getApiVersion() {
         return "1.0";
     }
+
+    /**
+     * Whether missing address arrays give empty lists instead of null.
+     */
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
+    }
+
+    /**
+     * Turns one address array into a list. Entries that are not JSON objects are skipped, so
+     * [address, 5, address] yields two addresses. A null array gives null, or an empty list when
+     * emptyListWhenMissing is set.
+     */
+    private ArrayList<ElemeAddress> parseAddressList(JSONArray array) throws Exception {
+        if (array == null) {
+            return emptyListWhenMissing ? new ArrayList<ElemeAddress>() : null;
+        }
+        ArrayList<ElemeAddress> list = new ArrayList<ElemeAddress>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                list.add(ElemeAddress.createFromJSON(jsonObject));
+            }
+        }
+        return list;
+    }
 }
